The view built for our own ads breaks on real devices. The image is fixed at 160×90 raw pixels, so it shrinks on dense screens. The title has no length limit and no line limit. The image and title sit against each other with no spacing.

Worse, a click on an ad whose address is empty, or that no installed app can open, throws from the click handler and crashes the host app. Clicking an ad must never crash the host.

The ad should instead look the same across screen densities, keep a long title tidy, and leave out a part the ad doesn't have.

Today `createView` builds a plain `LinearLayout` with the default orientation, which is horizontal. It adds an `ImageView` with `new LinearLayout.LayoutParams(160, 90)` and a `TextView` holding the title with default parameters. It sets no gravity, no padding and no margin.

The click listener reports "click", then calls `context.startActivity` with an `ACTION_VIEW` intent for `Uri.parse(url)` and `FLAG_ACTIVITY_NEW_TASK`, and finally runs the caller's `onClick`. The banner and interstitial adapters both hand this view straight to the screen. The interstitial probably relies on `onClick` to close its dialog.

There are two separate causes behind the visible problems. The first is layout. The numbers 160 and 90 are pixels, not density-independent units. On a screen with density 3.0 the image is 160×90 px, which is roughly 53×30 dp, a thumbnail. On a density 1.0 screen it is the intended size. The title is unbounded: a long title wraps into as many lines as it needs and pushes the whole unit taller. Image and title touch each other because nothing separates them. When the server sends no image, an empty 160×90 box is still laid out, because the fields default to the empty string through `getStringOrEmpty`.

The second cause is the click. `url` is never checked. When the server omits it, `url` is "" and `Uri.parse("")` yields an empty URI, which probably no activity matches. When it holds a custom scheme that no installed app handles, nothing matches either. In both cases `startActivity` throws `ActivityNotFoundException` inside the click listener. Nothing catches it, so the host app goes down on a user tap. Because `report("click")` runs first, the click is still counted. But the caller's `onClick` never runs, so an interstitial would not even get to dismiss itself.

For the layout, I make the sizes density-aware with a small helper. It converts dp values through `TypedValue.applyDimension` with the context's display metrics, and I keep the same 160×90 and treat them as dp. That is the size the numbers evidently meant. On a density 3.0 screen the image becomes 480×270 px, and on density 1.0 it stays at 160×90 px.

The unit gets a horizontal orientation set explicitly, vertical centering through `Gravity.CENTER_VERTICAL`, and 8 dp of padding. The image uses `CENTER_CROP` so server images of other ratios fill the box rather than letterboxing. The title is capped at two lines with an end ellipsis. It takes the remaining width through a weight of 1 with width 0, so long text wraps inside the unit instead of overflowing. When an image precedes it, the title gets a left margin equal to the padding.

Parts the ad does not carry are skipped. With an empty `image` no `ImageView` is added and `x.image().bind` is not called. With an empty `title` no `TextView` is added. The margin test checks `view.getChildCount() > 0`, so a title-only ad is not indented twice.

One concern with the weighted title is a parent that measures the unit with wrap-content width. In that case `LinearLayout` measures a zero-width weighted child as wrap-content, so the title does not collapse to nothing. Under an exact width, such as a banner container or a dialog, it fills the rest of the row.

For the click, I move opening the address into its own private method. It returns early when `url` is empty and otherwise starts the same intent as today, with the same `FLAG_ACTIVITY_NEW_TASK`, inside a try that catches `ActivityNotFoundException`. I considered checking `intent.resolveActivity(getPackageManager())` first, since the platform suggests that pattern. On newer Android versions, however, package visibility rules can make that check return null even when a browser exists, unless the host declares queries. That would silently stop working links. Attempting the start and catching the failure is both simpler and correct everywhere.

Everything else about the click stays as it is. `report("click")` still comes first, the flag is unchanged, and the caller's `onClick` still runs after the attempt. Because the attempt can no longer throw, `onClick` now runs in every case, including for an ad without an address.

I considered making the unit non-clickable when `url` is empty. But the interstitial probably depends on `onClick` to close its dialog, and the click is still a user action worth reporting, so the listener stays on for every ad. Nothing outside the class changes. `createView` keeps its signature, the fields and `report` are untouched, and the two adapters compile as they are.

Two example inputs show the difference. Take an ad with title "Spring sale", image "https://…/a.jpg" and url "" on a density 3.0 phone. Today the image renders at 160×90 px with the title flush against it, and a tap reports "click" and then crashes with `ActivityNotFoundException`. Afterwards the image is 480×270 px, the title sits 24 px to its right, vertically centered. A tap reports "click", opens nothing and runs `onClick`.

Now take an ad with an empty image and a normal https url. Today it shows an empty 160×90 px box beside the title. Afterwards it shows only the title, inside the padding, and a tap opens the browser as before.

A test should pin down several things. With an empty `image` the unit has exactly one child, and with an empty `title` exactly one child. The image's layout params scale with the display density. A click on an ad with an empty url, or with a scheme nothing handles, does not throw, still produces a "click" report and still invokes the passed listener. A click with an http url still starts an `ACTION_VIEW` intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,8 +1,12 @@
 package com.zj.zjsdk.adapter.zj;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,25 +74,58 @@
     }
 
     /**
-     * The ad's image and title; a click opens the ad's address and then runs onClick.
+     * The ad's image and title side by side, sized for the screen's density; an ad without an
+     * image shows only its title, one without a title only its image. A click opens the ad's
+     * address when an app can show it, and then runs onClick in any case.
      */
     View createView(final Context context, final View.OnClickListener onClick) {
         LinearLayout view = new LinearLayout(context);
-        ImageView imageView = new ImageView(context);
-        view.addView(imageView, new LinearLayout.LayoutParams(160, 90));
-        x.image().bind(imageView, image);
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        view.addView(titleView);
+        view.setOrientation(LinearLayout.HORIZONTAL);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dp(context, 8);
+        view.setPadding(padding, padding, padding, padding);
+        if (!TextUtils.isEmpty(image)) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            view.addView(imageView, new LinearLayout.LayoutParams(dp(context, 160), dp(context, 90)));
+            x.image().bind(imageView, image);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setMaxLines(2);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            if (view.getChildCount() > 0) titleParams.leftMargin = padding;
+            view.addView(titleView, titleParams);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 report("click");
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                open(context);
                 onClick.onClick(v);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the ad's address in an app that can show it; does nothing when the ad has no address
+     * or no installed app takes it.
+     */
+    private void open(Context context) {
+        if (TextUtils.isEmpty(url)) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can show the address; the click is still reported and passed on
+        }
+    }
+
+    private static int dp(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
     void report(String event) {
